When an MP4's moov cannot be reached by walking boxes, the probe falls back to a raw search of the file's last bytes. That search accepts the first "moov" type whose 32-bit size is at least 8 and fits inside the file. Stray "moov" bytes inside media data can therefore be reported as a tail moov. A real moov written with a 64-bit size, or with size 0 (box runs to end of file), is rejected. The fallback should accept only candidates whose contents really look like a movie box, and it should understand both extended header forms.

The fallback at the end of analyze loads the final window of the file as a seek read, takes the cached bytes with readCached and scans them one byte at a time for the four bytes 109, 111, 111, 118. At each hit it reads the big-endian 32-bit value in front of the type as the box size. It rejects the hit if that size is below 8 or if the box would run past total. Otherwise it builds an Mp4Box at that offset, loads it with advanceSeek and reports TAIL. Nothing looks inside the candidate, so the first four-byte pattern that happens to carry a plausible size wins.

This path runs when the head walk and the tail walk have both failed, which is when the file is least regular. The window here is mostly sample data. "moov" can appear there by chance, or because the media embeds another file. The only check is that the size field fits the remaining bytes, and random values often do. A false hit is not harmless: the file comes back as TAIL with a box that points into media data, and whatever parses that box next gets garbage.

The same size-only check also rejects valid boxes. The box format allows a size field of 1, meaning a 64-bit size follows the type, and a size of 0, meaning the box runs to the end of the file. Both read as "size under 8" today and are skipped as false matches. A moov written by a muxer that always uses the extended form is never found, and the result is MISSING.

To reject false hits I check the candidate's body. A genuine moov is a container: its payload is filled exactly by child boxes, and one of them must be mvhd. Random bytes almost never tile a region exactly. The first child's size field would have to land inside the body, every later one too, and the last one would have to end on the moov's last byte. Requiring an mvhd among the children adds a second, cheap check.

This is safe because of where the candidate must lie. Its header starts at or after scanStart, and the fit check keeps its end at or before total. The bytes array covers exactly [scanStart, total), so the whole body is already in memory and validating it costs no fetch. If readCached ever returned fewer bytes than asked, the validation compares the body's end against bytes.length and rejects the candidate instead of reading out of range.

The code itself suggests other fixes, and I rejected them. One is to prefer the last match in the window instead of the first. That only moves the false-positive problem, since a moov followed by a trailing box would lose to junk near the end. Another is to send the candidate through parseMp4Boxes starting at its offset. That function walks sibling boxes from a start point and reports a moov it meets. It would accept the same unchecked header, and it goes through the peek function rather than the array already at hand. Checking the children directly on the bytes is both stricter and simpler.

I pull the search out of analyze into a static helper that takes the bytes, scanStart and total and returns an Mp4Box or null. The child check becomes a second helper. Small readers cover the big-endian 32-bit and 64-bit values and a four-byte type comparison. The 32-bit reader does the same masking and shifting the inline code did. The call site in analyze shrinks to one lookup, and what follows stays as it was: a found box over 33554432 bytes is still returned as MISSING with the box attached, and otherwise it is loaded with advanceSeek and reported as TAIL. I keep that size guard untouched even though a box confined to the tail window is probably never that large.

The header handling follows the box format. A size of 1 reads the 64-bit value from the eight bytes after the type and sets the header length to 16. A size of 0 becomes total minus the box offset. Any size below the header length fails. The fit test is boxSize > total - boxOffset rather than an addition. A 64-bit size near Long.MAX_VALUE would overflow the sum, and a 64-bit size with the top bit set reads as negative and fails the header-length test. A 64-bit header needs twelve bytes after the type's start, so a hit that close to the array's end is skipped.

For the children I walk from the end of the moov header to the end of its body. Each child needs at least eight bytes left. A child size of 1 needs sixteen, reads a 64-bit size and must be at least 16. A child size of 0 takes the rest of the body. Any other size under 8 fails, and so does a child that overruns the body. The walk succeeds only if it lands exactly on the body's end and saw mvhd on the way. An empty body, meaning a bare 8-byte moov, has no mvhd and fails. Such a box is useless to a player anyway.

Take a candidate inside mdat data with bytes 00 00 10 00 followed by "moov", lying well before the file end. Today that gives boxSize 4096, passes the fit check and is returned as TAIL. Under the new check the body is 4088 bytes. If the four bytes after the type read, say, 0x7A3F1C02, that child overruns the body, the candidate fails and the scan moves on one byte. Now take a real moov of 4096 bytes whose body holds mvhd of 108 bytes and trak of 3980. 108 + 3980 is 4088, so the walk ends exactly at the body's end with mvhd seen, and the box is returned as before.

For the 64-bit form, a header 00 00 00 01 "moov" 00 00 00 00 00 00 10 00 is skipped today as a size under 8. With the change it becomes a 4096-byte box with a 16-byte header. Its 4080-byte body is walked the same way, and if valid it is reported as TAIL with size 4096. A moov with size 0 lying 2000 bytes before total becomes a 2000-byte box, and its body must fill the remaining 1992 bytes.

Callers see these differences: some files that came back TAIL with a bogus box now come back MISSING with a null box, and some that came back MISSING now come back TAIL. Byte and time accounting is unchanged. The window is still loaded with one advanceSeek, and an accepted box still gets its own advanceSeek over offset to offset plus size. The class comment describes the fallback as a raw search of the last bytes, so I extend it to say the search now checks children. I also update the inline comments at the call site, which described the 32-bit size and the move-on-one-byte rule. Those descriptions now live with the helper.

Tests should build small byte arrays and call analyze on a cache whose head and tail walks fail. They should cover a valid 32-bit moov, a 64-bit one, a size-0 one at the file end, and a "moov" hit whose children do not tile. That last one should be followed later in the window by a genuine moov, to show the scan continues past a rejected hit. They should also cover a body without mvhd, and a child of size 1 or 0 inside the body. The reported offset and size must equal the header's values, with the extended size counted in full.

@@ -2,8 +2,9 @@
  * Finds a file's container type and, for MP4, where its moov box lies, loading the needed byte
  * ranges into a BlockCacheSource as it goes. analyze() fetches the first block and sniffs the
  * format. For MP4 it walks boxes from the head, then tries a box walk near the tail, and finally a
- * raw search of the last bytes. Each fetch goes through advancePlayback or advanceSeek, which add
- * the not-yet-cached byte count and the clock difference to separate totals. finish() wraps these
+ * raw search of the last bytes for a moov header whose child boxes check out. Each fetch goes
+ * through advancePlayback or advanceSeek, which add the not-yet-cached byte count and the clock
+ * difference to separate totals. finish() wraps these
  * totals into a ProbeResult.
  */
 package app.playback;
@@ -111,6 +112,108 @@
             blockCacheSource.prefetchRange(0L, AppUtils.maxLong(AppUtils.minLong(AppUtils.coerceLong((long) (total * 0.005), 262144L, 16777216L), total), 0L), PlayMode.PLAY);
         }
         return new ProbeResult(container, moov, moovBox, this.playedBytes, this.playedMs, this.seekedBytes, this.seekedMs);
+    }
+
+    /** Reads the big-endian unsigned 32-bit value at bytes[at, at + 4). */
+    private static long readUInt32(byte[] bytes, int at) {
+        return (bytes[at] & 0xffL) << 24 | (bytes[at + 1] & 0xffL) << 16 | (bytes[at + 2] & 0xffL) << 8 | bytes[at + 3] & 0xffL;
+    }
+
+    /** Reads the big-endian 64-bit value at bytes[at, at + 8); a set top bit gives a negative value. */
+    private static long readUInt64(byte[] bytes, int at) {
+        return readUInt32(bytes, at) << 32 | readUInt32(bytes, at + 4);
+    }
+
+    /** Compares the four bytes at bytes[at, at + 4) with the four characters of type. */
+    private static boolean matchesType(byte[] bytes, int at, String type) {
+        for (int k = 0; k < 4; k++) {
+            if (bytes[at + k] != (byte) type.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that bytes[start, start + len) is filled exactly by complete child boxes and that one
+     * of them is an mvhd. A child size of 1 takes a 64-bit size from the 8 bytes after the type, a
+     * size of 0 runs to the end of the parent, and any other size under 8 fails the check.
+     * Example: a 4088-byte body holding an mvhd of 108 and a trak of 3980 passes; a body whose
+     * first size field reads 5000 fails.
+     */
+    private static boolean childrenFit(byte[] bytes, int start, long len) {
+        long end = start + len;
+        if (len < 0L || end > bytes.length) {
+            return false;
+        }
+        boolean hasMvhd = false;
+        long pos = start;
+        while (pos < end) {
+            if (end - pos < 8L) {
+                return false;
+            }
+            int at = (int) pos;
+            long childSize = readUInt32(bytes, at);
+            if (childSize == 1L) {
+                if (end - pos < 16L) {
+                    return false;
+                }
+                childSize = readUInt64(bytes, at + 8);
+                if (childSize < 16L) {
+                    return false;
+                }
+            } else if (childSize == 0L) {
+                childSize = end - pos;
+            } else if (childSize < 8L) {
+                return false;
+            }
+            if (childSize > end - pos) {
+                return false;
+            }
+            if (matchesType(bytes, at + 4, "mvhd")) {
+                hasMvhd = true;
+            }
+            pos += childSize;
+        }
+        return hasMvhd;
+    }
+
+    /**
+     * Searches bytes, which hold the file from scanStart to its end, for the first "moov" header
+     * whose box lies inside the file and whose children pass childrenFit. The size in front of the
+     * type is read as in a box walk: bytes 00 00 10 00 give 4096, 1 means a 64-bit size follows
+     * the type, and 0 means the box runs to the file end. Returns null if no candidate passes.
+     */
+    private static Mp4Box findTailMoov(byte[] bytes, long scanStart, long total) {
+        for (int i = 4; i + 4 <= bytes.length; i++) {
+            if (!matchesType(bytes, i, "moov")) {
+                continue;
+            }
+            int start = i - 4;
+            long boxOffset = start + scanStart;
+            long boxSize = readUInt32(bytes, start);
+            int header = 8;
+            if (boxSize == 1L) {
+                if (i + 12 > bytes.length) {
+                    continue;
+                }
+                boxSize = readUInt64(bytes, i + 4);
+                header = 16;
+            } else if (boxSize == 0L) {
+                boxSize = total - boxOffset;
+            }
+            // A size below the header length, or a box running past the file end, is a false
+            // match, and the search moves on one byte.
+            if (boxSize < header || boxSize > total - boxOffset) {
+                continue;
+            }
+            // Stray "moov" bytes in media data rarely carry children that fill the box exactly.
+            if (!childrenFit(bytes, start + header, boxSize - header)) {
+                continue;
+            }
+            return new Mp4Box(boxOffset, boxSize, "moov");
+        }
+        return null;
     }
 
     public final ProbeResult analyze() {
@@ -214,39 +317,15 @@
                 }
             }
             // Last resort: the final window, or the whole file if it is smaller, is loaded as a
-            // seek read.
+            // seek read and searched for the first moov header whose child boxes check out.
             long scanStart = AppUtils.maxLong(total - window, 0L);
             this.advanceSeek(scanStart, total);
             byte[] bytes = blockCacheSource.readCached((int) (total - scanStart), scanStart);
             if (bytes != null) {
-                // search the tail bytes for a "moov" box header
-                int i = 4;
-                while (true) {
-                    Mp4Box mp4Box;
-                    if (i + 4 <= bytes.length) {
-                        if (bytes[i] != 109 || bytes[i + 1] != 111 || bytes[i + 2] != 111 || bytes[i + 3] != 118) {
-                            i++;
-                            continue;
-                        }
-                        long high = (bytes[i - 4] & 0xffL) << 24;
-                        // The size is the big-endian 32-bit value in front of the type; bytes 00
-                        // 00 10 00 give 4096. A size under 8, or a box that runs past the file
-                        // end, is a false match, and the search moves on one byte.
-                        long boxSize = (bytes[i - 3] & 0xffL) << 16 | high | (bytes[i - 2] & 0xffL) << 8 | bytes[i - 1] & 0xffL;
-                        long boxOffset = i + scanStart - 4;
-                        if (boxSize < 8L || boxOffset + boxSize > total) {
-                            i++;
-                            continue;
-                        }
-                        mp4Box = new Mp4Box(boxOffset, boxSize, "moov");
-                    } else {
-                        mp4Box = null;
-                    }
-                    if (mp4Box == null) {
-                        // The first valid match always returns; with no match left, the result is
-                        // MISSING.
-                        break;
-                    }
+                Mp4Box mp4Box = findTailMoov(bytes, scanStart, total);
+                // The first candidate that passes always returns; with none, the result is
+                // MISSING.
+                if (mp4Box != null) {
                     long size = mp4Box.size;
                     if (size > 33554432L) {
                         return this.finish(containerFormat, missing, mp4Box);
